The background opacity screen has no way back to the starting value. Opacity starts at 50 % when nothing is saved, but once a user has dragged the bar elsewhere, returning there means dragging the bubble bar until it reads exactly 50. Users should be able to long-press the percentage label to restore the default opacity. The bar, both shadow backgrounds and the label should update at once, and the value should be saved just as a finished drag saves it. Dragging and the saved setting should otherwise behave exactly as they do now.

Right now initData reads "setting_background_alpha" with a fallback of 0.5F and pushes that fraction into four places. The seek bar gets it times 100. The two shadow views, viewShadowBackground and viewScrollShadowBackground, get the fraction as their alpha. The label backgroundAlphaValue gets the truncated percentage followed by " %" and is made visible. After that, the value only changes through the bubble bar. onProgressChanged applies each step to the views and hides the label. onProgressFinished stores progress divided by 100, shows the label again, and walks AnalyticsTracker.listeners.

Nothing on the screen knows about the default except a bare 0.5F literal in the preference read. So the screen cannot offer a way back to it. With a stored 0.2, the bar sits at 20 and the label reads "20 %". The only route to the out-of-the-box look is a drag that happens to stop on 50, and a bubble bar makes that fiddly. A long-press on the percentage label is a natural place for a reset. The label already exists and is visible whenever the user is not dragging, and a long-press is hard to trigger by accident.

First I give the default a name, DEFAULT_ALPHA = 0.5F, next to the existing DEFAULT_POSITION. The preference read uses it, and so will the reset. That keeps the fallback and the reset target from drifting apart. The key string and the fraction scale stay exactly as they are, because saved data depends on them.

The reset has to show a value on all four widgets, which is what initData already does inline. Rather than copy that block, I move it into a private showAlpha(float) helper and call it from initData. Its behaviour and order stay the same: progress first, then both views' alpha, then the truncated label text, then visibility. The comment about the int cast truncating 0.333 to 33 goes with the moved lines, because it is still true there.

Saving is the other half. onProgressFinished does two things beyond the label: it calls AppUtils.putFloat on the key, and it iterates AnalyticsTracker.listeners with Objects.requireNonNull on each. A reset should go through exactly the same path, or the reset value would be stored differently from a dragged one. So I pull those into saveAlpha(float), and onProgressFinished calls it with progress divided by 100. The comment explaining that 35 becomes 0.35 stays at that call site, where the division happens. One small reordering results: the putFloat now runs just after the label becomes visible rather than just before. Nothing reads the preference between those two statements, so it makes no observable difference. The Context, Iterator and Objects imports stay in use, inside the helper.

resetAlpha is then simply showAlpha(DEFAULT_ALPHA) followed by saveAlpha(DEFAULT_ALPHA). In initData I install a View.OnLongClickListener on backgroundAlphaValue that calls it and returns true, which consumes the press so no plain click fires afterwards. I use an anonymous class because the file already builds the seek bar listener that way, and View is already imported, so no new import is needed.

I considered putting the reset inside onProgressFinished, for example when the bar lands at 0. That would steal a legitimate value from users. I also considered adding a dedicated button, but the binding only offers the views already used here, and inventing a layout id is not an option. The label is already there and fits.

There is one edge case in how BubbleSeekBar reacts to setProgress. It probably fires onProgressChanged and possibly onProgressFinished as well; that still has to be checked. If onProgressChanged fires, it sets the label to GONE. showAlpha calls setProgress first and sets the label VISIBLE last, so the label ends up visible either way. That is the same ordering initData already uses, though there the seek bar listener is not yet installed when setProgress runs. If onProgressFinished also fires, it would store 0.5 one extra time, which is harmless. Resetting while already at 50 % just rewrites the same value.

Here is how one example plays out. Stored value 0.2: today a long-press on "20 %" does nothing. With the change, the bar moves to 50, both views get alpha 0.5, the label reads "50 %", and the preference holds 0.5. A fresh launch then reads 0.5 and shows the same thing. Stored value 0.333: the label still reads "33 %" until the user resets, because the truncating text logic in showAlpha is unchanged. The drag path is also unchanged. onProgressChanged keeps its negative clamp, and releasing at 35 still saves 0.35.

A test should pin down four things. Long-pressing the label after a stored 0.2 leaves the preference at 0.5. It sets both shadow views to 0.5 and the label to "50 %", visible. The long-press is reported as consumed. And a normal drag finishing at 35 still stores 0.35 and leaves the label visible. The header comment also needs a sentence about the long-press reset, or it would no longer describe the screen fully.

@@ -4,6 +4,8 @@
  * (0.5 when unset) and shows it on the bar, on both views and in a percentage label. It then
  * installs a listener. While the thumb moves, each progress value is applied to both views and the
  * label is hidden; only when the drag finishes is the value saved and the label shown again.
+ * Long-pressing the label restores the default of 0.5, saving it and updating the bar, both views
+ * and the label at once.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -28,20 +30,23 @@
 public
 abstract class ActivityBackgroundAlphaBase<T extends ActivityBackgroundAlphaBaseBinding> extends BaseActivity<T> {
     public static final int DEFAULT_POSITION = 0;
+    // Fraction used when nothing has been saved yet and when the user resets the screen.
+    private static final float DEFAULT_ALPHA = 0.5F;
 
     @Override
     public final void initData() {
         ((ActivityBackgroundAlphaBaseBinding) super.viewBinding).titleView.btnBack.setOnClickListener(new WeatherClickRouterA(this, 2));
         // The preference holds a fraction while the bar works in percent, so the value is
-        // multiplied by 100 for the bar; 0.5 gives progress 50.
-        float alpha = AppUtils.getFloat(AppPreferences.app, "setting_background_alpha", 0.5F);
-        ((ActivityBackgroundAlphaBaseBinding) super.viewBinding).backgroundAlphaSeek.setProgress(alpha * 100.0f);
-        ((ActivityBackgroundAlphaBaseBinding) super.viewBinding).viewShadowBackground.setAlpha(alpha);
-        ((ActivityBackgroundAlphaBaseBinding) super.viewBinding).viewScrollShadowBackground.setAlpha(alpha);
-        // The int cast truncates, so a stored 0.333 shows as 33 rather than being rounded.
-        String text = FormatUtil.concat(new StringBuilder(), (int) (100.0f * alpha), " %");
-        ((ActivityBackgroundAlphaBaseBinding) super.viewBinding).backgroundAlphaValue.setText(text);
-        ((ActivityBackgroundAlphaBaseBinding) super.viewBinding).backgroundAlphaValue.setVisibility(View.VISIBLE);
+        // multiplied by 100 for the bar; DEFAULT_ALPHA (0.5) gives progress 50.
+        float alpha = AppUtils.getFloat(AppPreferences.app, "setting_background_alpha", DEFAULT_ALPHA);
+        showAlpha(alpha);
+        ((ActivityBackgroundAlphaBaseBinding) super.viewBinding).backgroundAlphaValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                resetAlpha();
+                return true;
+            }
+        });
         ((ActivityBackgroundAlphaBaseBinding) super.viewBinding).backgroundAlphaSeek.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public final void onStartTracking() {
@@ -49,16 +54,10 @@
 
             @Override
             public final void onProgressFinished(int p12, float progressFloat) {
-                Context app = AppPreferences.app;
+                ((ActivityBackgroundAlphaBaseBinding) ActivityBackgroundAlphaBase.this.viewBinding).backgroundAlphaValue.setVisibility(View.VISIBLE);
                 // Persists progress divided by 100, so 35 becomes 0.35, the same scale initData
                 // reads back.
-                AppUtils.putFloat(app, "setting_background_alpha", ((float) p12) / 100.0f);
-                ((ActivityBackgroundAlphaBaseBinding) ActivityBackgroundAlphaBase.this.viewBinding).backgroundAlphaValue.setVisibility(View.VISIBLE);
-                Iterator<RefreshListener> itListener = AnalyticsTracker.listeners.iterator();
-                while (itListener.hasNext()) {
-                    RefreshListener t = itListener.next();
-                    Objects.requireNonNull(t);
-                }
+                saveAlpha(((float) p12) / 100.0f);
             }
 
             @Override
@@ -80,6 +79,35 @@
         });
     }
 
+    // Shows a saved fraction on the bar (as a percentage), on both shadow views and in the label.
+    private void showAlpha(float alpha) {
+        ActivityBackgroundAlphaBaseBinding binding = (ActivityBackgroundAlphaBaseBinding) super.viewBinding;
+        binding.backgroundAlphaSeek.setProgress(alpha * 100.0f);
+        binding.viewShadowBackground.setAlpha(alpha);
+        binding.viewScrollShadowBackground.setAlpha(alpha);
+        // The int cast truncates, so a stored 0.333 shows as 33 rather than being rounded.
+        String text = FormatUtil.concat(new StringBuilder(), (int) (100.0f * alpha), " %");
+        binding.backgroundAlphaValue.setText(text);
+        binding.backgroundAlphaValue.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the screen to DEFAULT_ALPHA and stores it, as if the user had dragged the bar there.
+    private void resetAlpha() {
+        showAlpha(DEFAULT_ALPHA);
+        saveAlpha(DEFAULT_ALPHA);
+    }
+
+    // Persists a fraction under the same key and scale that initData reads back.
+    private void saveAlpha(float alpha) {
+        Context app = AppPreferences.app;
+        AppUtils.putFloat(app, "setting_background_alpha", alpha);
+        Iterator<RefreshListener> itListener = AnalyticsTracker.listeners.iterator();
+        while (itListener.hasNext()) {
+            RefreshListener t = itListener.next();
+            Objects.requireNonNull(t);
+        }
+    }
+
     @Override
     public final void onPreCreate() {
     }
